The card voucher status tabs are always one fifth of the phone width. A screen that shows only three or four statuses leaves an empty strip at the right of the indicator. A screen with more statuses cannot choose to fit six or seven tabs per screen either. Callers should be able to say how many tabs share the screen width when they build the holder. Existing callers that do not say should keep today's five-per-screen layout exactly. A count below one should be refused at once, not fail later while tabs are drawn.

Today `createView` builds the tab's layout params with a width of `PhoneUtils.getPhoneWidth((Activity) mContext) / 5`, and the comment above that line pins the 5 down with the 1080 → 216 example. The divisor is the only thing that decides how many tabs fill one screen. It is a literal buried in the view creation, so no caller can influence it. The holder already receives its status list in the constructor, and the layout is fixed to one fifth no matter how long that list is.

The need comes straight from that literal. A page with three statuses gets three 216-pixel tabs on a 1080-pixel phone, which covers 648 pixels and leaves 432 blank. A page that wants denser tabs has no way to ask for them. The holder is the natural owner of this choice, because it is the piece that sets the tab width.

I want the count to be a construction-time parameter. I'll add a second constructor taking `int visibleTabCount` and store it in a new `mVisibleTabCount` field. The existing two-argument constructor becomes a one-line delegation passing a `DEFAULT_VISIBLE_TAB_COUNT` constant of 5. Every current caller keeps compiling and keeps getting exactly `width / 5`. A small `getVisibleTabCount` getter lets a page that lays out other things against the tabs read back the value in force.

The code suggests two other routes. The first is to derive the divisor from `cardNumList.size()`. I reject it because the indicator is meant to scroll when there are more statuses than fit: a list of twelve statuses would produce 90-pixel tabs too narrow for a label like "A(3)". It would also silently change the layout of every existing screen. The second route is a setter called after construction. I reject that too, because `createView` bakes the width into the layout params when each tab is inflated. Changing the count later would leave already-created tabs at the old width next to new ones at the new width. Fixing the value in the constructor makes it impossible for a later change of count to give one holder mixed widths.

Validation belongs in the new constructor. A count of 0 would otherwise pass silently and blow up with an ArithmeticException inside `createView` during layout, far from the mistake. A negative count would produce a negative width that the layout system handles in confusing ways. So anything below 1 throws IllegalArgumentException with the offending value in the message, before any field is set. The delegating constructor calls `this(...)` first, as Java requires, and the default of 5 always passes the check. The copying of `cardNums` and the assignment of `mContext` stay as they are, in the same order.

Here are two examples on a 1080-pixel phone. With the old two-argument constructor, the width is 1080 / 5 = 216 both now and afterwards. With the new constructor and a count of 3, the width is 1080 / 3 = 360, so three tabs fill the screen exactly. With a count of 7, integer division gives 154, leaving 2 pixels over at the end of a full screen. That rounding already exists today for widths not divisible by 5, so I keep the integer division rather than introduce float rounding that could make seven tabs overflow by a pixel.

The comment in `createView` currently says the width is divided by 5, and the class header says one fifth. Both become false, so I'll reword them. The inline comment will name `mVisibleTabCount` and give the 216 and 270 examples. The header will describe the width as the phone width divided by the number of visible tabs, five unless the caller asks otherwise. The remark about the `(Activity)` cast throwing ClassCastException stays true and stays in place. `updateView` is untouched, because label text, colours and the INVISIBLE marker do not depend on width.

Nothing else in the class needs to change. `LocalDisplay.init` and the view lookups in `createView` are independent of the divisor. No stored format or server contract is involved, since the count only shapes local layout params.

A test should pin down three things. First, a holder built with the two-argument constructor reports a visible tab count of 5 and produces views whose layout params width equals the phone width divided by 5. Second, a holder built with 4 produces width / 4. Third, constructing with 0 or -1 throws IllegalArgumentException, while constructing with 1 succeeds and yields a tab as wide as the phone.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes one tab of a TabPageIndicator for card voucher statuses. createView
- * inflates the tab item layout at one fifth of the phone width and keeps its name and marker
+ * inflates the tab item layout at the phone width divided by the number of tabs visible per
+ * screen (five unless the caller asks otherwise) and keeps its name and marker
  * views. updateView then fills the name from the count list copied in the constructor and marks
  * the tab as selected or not. updateView uses the views stored by createView, so it must run after
  * createView on the same holder.
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CardVoucherPackageTabViewHolder extends TabPageIndicator.ViewHolderBase {
+    /**
+     * Number of tabs sharing the phone width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+
     private View mTagView;
     private TextView mNameView;
     /**
@@ -33,11 +39,31 @@
 
     private Context mContext;
 
+    /**
+     * How many tabs share the phone width; fixed at construction so all tabs get the same width.
+     */
+    private int mVisibleTabCount;
+
     public CardVoucherPackageTabViewHolder(Context mContext,ArrayList<CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData> cardNums) {
+        this(mContext, cardNums, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    /**
+     * @param visibleTabCount how many tabs share the phone width; must be at least 1.
+     */
+    public CardVoucherPackageTabViewHolder(Context mContext,ArrayList<CardVoucherPackageCardNumRsp.CardVoucherPackageCardNumRspData> cardNums, int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
         cardNumList.clear();
         cardNumList.addAll(cardNums);
         this.mContext = mContext;
+        this.mVisibleTabCount = visibleTabCount;
 
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
     }
 
     @Override
@@ -45,10 +71,10 @@
         View view = layoutInflater.inflate(R.layout.view_pager_indicator_item, null);
         // 设置tab标题的宽度
         LocalDisplay.init(mContext);
-        // Width is the value of PhoneUtils.getPhoneWidth divided by 5 with integer division, so
-        // 1080 gives 216 per tab; the cast throws ClassCastException if the context is not an
-        // Activity.
-        view.setLayoutParams(new AbsListView.LayoutParams(PhoneUtils.getPhoneWidth((Activity) mContext) / 5, AbsListView.LayoutParams.MATCH_PARENT));
+        // Width is the value of PhoneUtils.getPhoneWidth divided by mVisibleTabCount (5 by default)
+        // with integer division, so 1080 gives 216 per tab by default and 270 with four tabs; the
+        // cast throws ClassCastException if the context is not an Activity.
+        view.setLayoutParams(new AbsListView.LayoutParams(PhoneUtils.getPhoneWidth((Activity) mContext) / mVisibleTabCount, AbsListView.LayoutParams.MATCH_PARENT));
 
         mNameView = (TextView) view.findViewById(R.id.view_pager_indicator_name);
         mTagView = view.findViewById(R.id.view_pager_indicator_tab_current);
